The list task only ever sends the URL it was built with. The parameter map that initListPrams builds is never read by the task, so every screen has to turn that map into a query string on its own before creating the task. Any value it forgets to encode, such as a Chinese keyword or one with spaces, goes out malformed.

I want the task to optionally take a parameter map and send it as a properly encoded query string on the GET request. Callers that pass no map should send exactly the URL they send today.

Today getList logs the url field and passes it unchanged as the target of a GET StringRequest. Nothing else shapes the request. The class comment says this outright: initListPrams builds a query parameter map that getList does not read. Several screens call initListPrams and putAll the result into their own params map, then construct the task with a url. Each of them therefore has to turn the map into a query string itself, somewhere outside this class.

That split is awkward. The helper that knows which keys the list endpoint expects lives here: pid, psize, lng and lat always, keyword and id_area when present, and the price pair only when maxPrice exceeds minPrice. The step that makes those keys usable lives in every caller. Values like keyword are free text and can contain Chinese characters, spaces, '&' or '='. If any caller concatenates them raw, the server receives a broken or truncated query. Encoding belongs in one place, next to the request it applies to.

The feature I want is small. The task may carry an optional Map<String, Object>. When getList runs, it appends the entries of that map to url as an encoded query string before building the StringRequest. With no map, or an empty one, the url stays exactly as given, so every existing construction keeps sending the same request.

To supply the map, I add a second constructor that takes the same four arguments plus the map and delegates to the existing one. I also add a small setter that returns the task, for call sites that already hold a task and want to chain getList after it. The four-argument constructor keeps its signature. Every existing new MListTaskV<...>(url, context, handler, X.class) call still compiles and behaves as before.

I store the caller's map by reference rather than copying it. The map is read only at the moment getList runs. A screen that keeps one task and bumps pid in its params before asking for the next page therefore gets the new page number without rebuilding the task. Copying in the constructor would freeze the first page's values. That would surprise anyone paging this way.

The URL building goes into a private static helper. First it builds the query part alone. It walks the entries, skips any with a null key or null value, and joins the rest as key=value pairs separated by '&'. Each key goes through URLEncoder with UTF-8, and each value goes through String.valueOf and then URLEncoder with UTF-8. If nothing survives, the helper returns url untouched. This matters because otherwise a map holding only nulls would leave a dangling '?' on a url that had none.

Next the helper decides how to attach the query. A url without '?' gets '?' and then the query. A url that already has '?' and ends in '?' or '&' gets the query directly. Any other url that already has a query gets '&' first. Some list urls are probably built with a fixed part such as a type already in the query, and this keeps those intact. If the url carries a fragment, the query has to go before the '#'. So I split at the first '#', append to the part before it, and put the fragment back at the end.

The encoding call needs its own tiny helper. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and the Android API level this code targets probably has no charset overload for it. UTF-8 is always present, so that branch cannot really happen. I still catch it in the file's own style, with printStackTrace, and return the raw text rather than dropping the parameter. URLEncoder turns spaces into '+', which is the standard form-style encoding for a query string.

Here are two examples. Take url "list.do?type=2" with a map holding pid=1 and psize=10. Today the request goes to "list.do?type=2" and the map is ignored. With the map passed, it goes to "list.do?type=2&pid=1&psize=10", with the two pairs in whatever order the HashMap iterates. Now take url "list.do" and a map holding only keyword "火锅 店". The request goes to "list.do?keyword=%E7%81%AB%E9%94%85+%E5%BA%97" instead of carrying raw characters and a bare space. Doubles such as lng 104.06873 come out through String.valueOf as "104.06873".

I deliberately leave some things alone. The request stays a GET, the retry policy and timeout stay as they are, and the Handler protocol is untouched. That means what=2 with the rows and total, what=18 for recommend, what=3 with a text, and what=1 on network failure. I also do not move the parameters into a POST body. Overriding getParams on a StringRequest only affects POST, PUT or PATCH, and the endpoint contract here is clearly query-based.

One behaviour to spell out: the helper does not deduplicate. If a caller passes a url that already contains pid=1 and also a map with pid=2, both pairs are sent. Callers that build the query themselves today should simply keep passing no map. Callers that move to the map should stop putting the same keys into the url. Guessing which value should win would be worse than sending exactly what was asked for.

The log line in getList changes so that it prints the final request url instead of the bare url field. When a map is attached, the log then shows what actually went over the wire. Without a map it prints the same text as today.

The class comment's remark that getList does not read the initListPrams map becomes false, so I rewrite that sentence. The new wording says the map can be handed to the task and is then appended, encoded, to the URL. I also add a comment on the new field explaining that null means the url is used as it stands. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. java.util.Map is already imported.

A test of the static helper should pin down several cases. A null map and an empty map return url identical to the input. An all-null map returns url unchanged. A url without '?' gets '?'. A url with a '?' that ends in '?' or '&' gets no extra separator. A url with an existing query gets '&'. A fragment stays at the end. Null values are skipped. A Chinese keyword with a space comes out percent-encoded with '+'. Because HashMap order is unspecified, assertions with several entries should use a LinkedHashMap or compare the set of pairs.

@@ -3,8 +3,9 @@
  * to a Handler as Messages. On status 1 it sends what=2 with the parsed rows in obj and the total
  * in arg1. If the body also carries a non-empty recommend array, a second what=18 message follows.
  * A non-1 status or a JSON error yields what=3 with a text in obj, and a network failure yields an
- * empty what=1. The static initListPrams builds a query parameter map, which getList itself does
- * not read.
+ * empty what=1. The static initListPrams builds a query parameter map. Such a map can be handed
+ * to the task; getList then appends its non-null entries, URL-encoded as UTF-8, to the url as a
+ * query string. Without a map, or with an empty one, the url is requested as it stands.
  */
 package com.solrovex.yjsx.task;
 
@@ -24,6 +25,8 @@
 import com.solrovex.yjsx.entity.ListTopRecomendEntity;
 import com.solrovex.yjsx.util.VolleyUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,13 @@
 	 */
 	private Class<T> entity;
 
+	/**
+	 * Optional query parameters appended to url when getList runs; null means the url is used as it
+	 * stands. The map is read at request time, so changing it (for example pid) before the next
+	 * getList call takes effect.
+	 */
+	private Map<String, Object> params;
+
 	public MListTaskV(String url, Context context, Handler handler,
 			Class<T> entity) {
 		this.url = url;
@@ -58,9 +68,24 @@
 		this.entity = entity;
 	}
 
+	public MListTaskV(String url, Context context, Handler handler,
+			Class<T> entity, Map<String, Object> params) {
+		this(url, context, handler, entity);
+		this.params = params;
+	}
+
+	/**
+	 * 设置请求参数，getList时拼接到url后面
+	 */
+	public MListTaskV<T> setParams(Map<String, Object> params) {
+		this.params = params;
+		return this;
+	}
+
 	public void getList(String tag) {
-		Log.i(LOG, url);
-		StringRequest request = new StringRequest(Method.GET, url,
+		String requestUrl = buildUrl(url, params);
+		Log.i(LOG, requestUrl);
+		StringRequest request = new StringRequest(Method.GET, requestUrl,
 				new Listener<String>() {
 
 					@Override
@@ -126,6 +151,53 @@
 	}
 
 	/**
+	 * 拼接请求参数。Entries with a null key or value are skipped; when nothing remains the url is
+	 * returned unchanged. The query is placed before any '#' fragment.
+	 */
+	private static String buildUrl(String url, Map<String, Object> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(entry.getKey())).append('=')
+					.append(encode(String.valueOf(entry.getValue())));
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (hash >= 0) {
+			sb.append(url.substring(hash));
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw text rather than drop the parameter.
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
 	 * 初始化参数
 	 */
 	public static final Map<String, Object> initListPrams(int pid, int psize,
